Selected text and table headers can become unreadable after a skin change. The skin colour goes behind selected rows, menu items, field text and header cells, but the text on it is mostly forced to black, whatever the colour. A dark skin hides it, and even the default blue reads poorly. Menus and password fields get no selected text colour from the skin at all. Wherever the skin colour is the background of a selection or a table header, the text should be black or white, whichever contrasts better. Selections the skin does not colour should keep their present text colour.

The skin change runs in two stages. A base palette writes fixed values into UIManager, and then the chosen colour goes over some of those keys. The selection colours are split across the two stages: each selectionForeground is written as Color.BLACK in the base palette, while the matching selectionBackground is written later with the skin colour. Nothing connects the two, so the text colour is decided before the colour behind it is considered.

That only works while the skin is light. With a skin of RGB 0,0,0, a selected table row gets a black Table.selectionBackground and a black Table.selectionForeground, so the selected row is a solid bar with no legible text. The header has the same fault: TableHeader.background takes the skin colour and TableHeader.foreground stays black. The existing comment beside the tree keys even states that the skin colour sits behind black text, so this follows directly from the order of the writes.

The default skin suffers too, less dramatically. For 0,100,200 the relative luminance is about 0.133. By the usual WCAG ratio, black text on it has a contrast of about 3.7 and white text about 5.7. Black is therefore the weaker choice on the colour the program uses when nobody picks another, and several callers pass the current colour straight back in, so most users probably see that pairing.

The lists also disagree with each other. The skin stage sets a selectionBackground for Menu and PasswordField, but the base palette has no selectionForeground for either, so their selected text keeps whatever the look and feel supplies. In the other direction, EditorPane has a black selectionForeground in the base palette and no selectionBackground among the skinned ones. Two hand-kept lists of the same components have drifted apart, and I want that to stop being possible.

So the components whose selection takes the skin colour go into one array, and a loop writes the background and the text colour for each name together. Adding a component later means adding one name, and neither half can be forgotten. The thirteen names are exactly those that have a skinned selectionBackground today, so no background key gains or loses the skin colour.

The simpler alternative is to swap Color.BLACK for Color.WHITE in the base palette. That helps the default blue and ruins light skins: on yellow, 255,255,0, white text has a contrast of about 1.07 and vanishes. Another option is a second configurable text colour beside the current one, but then every caller that passes a single colour would have to supply two, and a poor pair would still be possible. Deriving the text colour from the skin keeps the signature of changeColor as it is.

For the choice itself I compare contrast ratios and do not average the three channels. The eye is far more sensitive to green than to blue, so a plain average misjudges saturated colours, which are just what people pick for a skin. The relative luminance formula weights the channels and undoes the sRGB curve first. Black's ratio is the luminance plus 0.05, divided by 0.05; white's is 1.05 divided by the luminance plus 0.05. The two meet at a luminance of roughly 0.18, and an exact tie goes to black, which is the present text colour.

Working through values: for 0,100,200 every skinned selection apart from Menu and PasswordField has black text today, written by this class; with the new rule all thirteen get white. For 255,255,0 the luminance is about 0.93, black scores about 19.6, and the text stays black as it is now. For 0,0,0 black scores 1 and white 21, so the invisible row becomes white on black. Pure red, 255,0,0, keeps black, at 5.25 against about 4.

That first statement needs care for the two exceptions. Menu and PasswordField change from the look and feel's colour to the derived one, which a user on the default skin may notice. It is the intended result, since their selection background is the skin colour like all the others, and the request covers them explicitly.

A colour can also carry alpha. A translucent skin over the white base looks much lighter than its raw channels suggest: black with alpha 64 appears as a grey of 191, on which black text is right, whereas judging the raw channels would pick white. I therefore mix each channel with white according to the alpha before measuring. At alpha 255 the integer arithmetic returns the channel unchanged, so opaque skins are not affected by this step.

EditorPane.selectionForeground has to remain black in the base palette. Its selection background is not among the skinned keys, so a white text colour chosen for a dark skin could land on a pale look-and-feel highlight. TableHeader.focusCellForeground stays black for a similar reason: the skin here writes TableHeader.background, and a focused header cell normally has a background key of its own. Whether the header renderer honours TableHeader.foreground on each paint as it does the background still has to be checked, though the old comment about the black foreground suggests that it does.

Timing matters a little. The derived colour is computed right after the current colour is stored and before any skin key is written, and the tree refresh still comes last, so a rebuilt component sees a complete pair. Many Swing delegates only replace a component colour that is null or a UIResource. Both halves of the pair are plain Color objects, so a component that keeps its earlier selection background also keeps the text colour chosen for it, and the two do not get mixed.

One limit remains. A look and feel that paints its menu highlight from a native theme may ignore selectionBackground while still using selectionForeground, and there the white text would sit on the theme's highlight. That mismatch already exists in principle with the forced black, but it is worth trying the menus under whichever look and feel the program installs.

A test can call changeColor with a throwaway JWindow, as the present UI tests do, and read the keys back through UIManager.getColor. It should pin white for the default blue and for black, black for yellow, and black for the translucent case, on a selection key and on TableHeader.foreground. It should also check that Menu and PasswordField follow the same rule, that EditorPane.selectionForeground is black on a dark skin, and that going from a dark skin to a light one returns the text to black, because every call rewrites both halves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide skin settings held in one shared instance: the current skin colour, and
- * changeColor. changeColor writes a white base palette, then the skin colour, into many UIManager
- * keys, and finally refreshes one window's component tree. Components read those keys when their
+ * changeColor. changeColor writes a white base palette, then the skin colour and a text colour
+ * that reads on it, into many UIManager keys, and finally refreshes one window's component tree.
+ * The text colour is black or white, derived from the skin. Components read those keys when their
  * UI is rebuilt, and NTextField also calls generationSkinBorder with getCurrentColor to recolour
  * its own border. Components built later pick up the new keys; open windows other than the one
  * passed in are not refreshed by changeColor.
@@ -33,6 +34,28 @@
 	 * every caller shares one current colour.
 	 */
 	private static final SkinTools skinTools=new SkinTools();
+	
+	/**
+	 * The components whose selection is painted in the skin colour. changeColor writes both the
+	 * selectionBackground and the selectionForeground key of each one, so the two always match.
+	 * EditorPane is left out on purpose: its selection background is not skinned, and its
+	 * selected text stays black in the base palette.
+	 */
+	private static final String[] SKIN_SELECTION_COMPONENTS={
+		"Tree",
+		"Table",
+		"TextField",
+		"CheckBoxMenuItem",
+		"PasswordField",
+		"RadioButtonMenuItem",
+		"Menu",
+		"MenuItem",
+		"TextArea",
+		"TextPane",
+		"FormattedTextField",
+		"List",
+		"ComboBox"
+	};
 	
 	public static SkinTools getInstance(){
 		return skinTools;
@@ -126,32 +149,11 @@
 	     //标题边框标题颜色
 	     UIManager.put("TitledBorder.titleColor", Color.BLACK);
 	     
-	     //多选菜单条文字选择
-	     UIManager.put("CheckBoxMenuItem.selectionForeground", Color.BLACK);
-	     //菜单项文字选择
-	     UIManager.put("MenuItem.selectionForeground", Color.BLACK);
-	     //文本区文字选择
-	     UIManager.put("TextArea.selectionForeground", Color.BLACK);
+	     // Only text that does not sit on the skin colour is fixed to black here. The text
+	     // colours of skinned selections and of the table header depend on the skin, so
+	     // changeColor sets them.
 	     //编辑区文字选择
 	     UIManager.put("EditorPane.selectionForeground", Color.BLACK);
-	     //格式化文本框文字选择
-	     UIManager.put("FormattedTextField.selectionForeground", Color.BLACK);
-	     //文本面板文字选择
-	     UIManager.put("TextPane.selectionForeground", Color.BLACK);
-	     //文本框文字选择
-	     UIManager.put("TextField.selectionForeground", Color.BLACK);
-	     //列表文字选择
-	     UIManager.put("List.selectionForeground", Color.BLACK);
-	     //下拉框文字选择
-	     UIManager.put("ComboBox.selectionForeground", Color.BLACK);
-	     //选择文字树
-	     UIManager.put("Tree.selectionForeground", Color.BLACK);
-	     //表格文字选择
-	     UIManager.put("Table.selectionForeground", Color.BLACK);
-	     //单选菜单按钮文字选择
-	     UIManager.put("RadioButtonMenuItem.selectionForeground", Color.BLACK);
-	     //表头文字
-	     UIManager.put("TableHeader.foreground", Color.BLACK);
 	     //表头焦点单元格文字颜色
 	     UIManager.put("TableHeader.focusCellForeground", Color.BLACK);
 	     
@@ -160,6 +162,9 @@
 	
 	/**
 	 * 整体换肤
+	 * <p>
+	 * Selected text and table header text become black or white, whichever contrasts more with
+	 * the given colour, so they stay readable on dark and light skins alike.
 	 */
 	public void changeColor(Window window,Color color){
 		// The white base runs first so that the skin keys below win where both touch one key. For
@@ -170,6 +175,9 @@
 		// The colour is stored before the refresh at the end, because NTextField.updateUI reads
 		// getCurrentColor while it rebuilds its border.
 		setCurrentColor(color);
+		
+		// The text colour for every place below where the skin colour is the background.
+		Color textColor=readableTextColor(color);
 
 		// These literal keys duplicate NUIConstant values. NColorPanel.foreground and the three
 		// NScrollPane keys are not set here.
@@ -198,30 +206,22 @@
 		UIManager.put("Tree.dropLineColor", color);
 		UIManager.put("Tree.hash", color);
 		UIManager.put("Tree.selectionBorderColor", color);
-	    // Selected rows of trees, tables, lists and text show the skin colour behind black text,
-	    // because the base palette set every selectionForeground to black.
-	    UIManager.put("Tree.selectionBackground", color);
 	    
 	    UIManager.put("Table.dropLineColor", color);
-	    UIManager.put("Table.selectionBackground", color);
 	    UIManager.put("Table.gridColor", color);
 	    
-	    UIManager.put("TextField.selectionBackground", color);
-	    UIManager.put("CheckBoxMenuItem.selectionBackground", color);
-	    UIManager.put("PasswordField.selectionBackground", color);
-	    UIManager.put("RadioButtonMenuItem.selectionBackground", color);
-	    UIManager.put("Menu.selectionBackground", color);
-	    UIManager.put("MenuItem.selectionBackground", color);
-	    UIManager.put("TextArea.selectionBackground", color);
-	    UIManager.put("TextPane.selectionBackground", color);
-	    UIManager.put("FormattedTextField.selectionBackground", color);
-	    UIManager.put("List.selectionBackground", color);
-	    UIManager.put("ComboBox.selectionBackground", color);
+	    // Selected rows, menu items and text show the skin colour behind the text colour that
+	    // was chosen for it. Both keys are written together so that they cannot drift apart.
+	    for(String component:SKIN_SELECTION_COMPONENTS){
+	    	UIManager.put(component+".selectionBackground", color);
+	    	UIManager.put(component+".selectionForeground", textColor);
+	    }
 	    
 	    UIManager.put("ProgressBar.foreground", color);
-	    // NTableHeaderTableCellRenderer reads this key on each paint, and the base palette leaves
-	    // TableHeader.foreground black.
+	    // NTableHeaderTableCellRenderer reads the background key on each paint. The header text
+	    // gets the colour that reads on that background.
 	    UIManager.put("TableHeader.background", color);
+	    UIManager.put("TableHeader.foreground", textColor);
 	    
 	    // One 1 px matte border in the skin colour is shared by the keys below; only PopupMenu
 	    // gets a raised bevel in the same colour.
@@ -247,6 +247,48 @@
 		// the keys just written. With a throwaway window, as in the UI test, only the UIManager
 		// entries and the current colour take effect.
 		SwingUtilities.updateComponentTreeUI(window);
+	}
+	
+	/**
+	 * Black or white, whichever has the higher WCAG contrast ratio against the background. The
+	 * ratio is (lighter+0.05)/(darker+0.05), with luminance 0 for black and 1 for white. A tie
+	 * gives black. For example, the default 0,100,200 gives white and 255,255,0 gives black.
+	 */
+	private Color readableTextColor(Color background){
+		double luminance=relativeLuminance(background);
+		double blackContrast=(luminance+0.05)/0.05;
+		double whiteContrast=1.05/(luminance+0.05);
+		return blackContrast>=whiteContrast?Color.BLACK:Color.WHITE;
+	}
+	
+	/**
+	 * The relative luminance from 0 (black) to 1 (white). A translucent colour is measured as it
+	 * looks over the white base palette.
+	 */
+	private double relativeLuminance(Color color){
+		int alpha=color.getAlpha();
+		double red=linearChannel(overWhite(color.getRed(), alpha));
+		double green=linearChannel(overWhite(color.getGreen(), alpha));
+		double blue=linearChannel(overWhite(color.getBlue(), alpha));
+		return 0.2126*red+0.7152*green+0.0722*blue;
+	}
+	
+	/**
+	 * One 0-255 channel mixed with white by alpha; an alpha of 255 returns it unchanged.
+	 */
+	private int overWhite(int channel,int alpha){
+		return (channel*alpha+255*(255-alpha))/255;
+	}
+	
+	/**
+	 * Undoes the sRGB curve of one 0-255 channel and returns a linear value from 0 to 1.
+	 */
+	private double linearChannel(int channel){
+		double value=channel/255.0;
+		if(value<=0.04045){
+			return value/12.92;
+		}
+		return Math.pow((value+0.055)/1.055, 2.4);
 	}
 	
 	/**
